Simplify how toggling a favorite rebuilds the location list. The method that does it repeats itself: the steps for becoming a favorite and for losing that status are written out twice in mirrored form, the fallback origin is computed in two identical branches, and splitting the items into favorites and nearby takes far more machinery than two groups need. Anyone changing one direction can easily forget the other. The logic should be stated once and read top to bottom. The resulting list, its order, and the error for an unknown location id must stay exactly as they are.

The job here is small: take the copied items in list2, find the one whose location id equals locationId, flip its flag, and move it between the favorites and the nearby group. The present code does that correctly as far as I can tell, but it spends a lot of lines on it, and several of those lines say the same thing twice. I want the same result from a shorter body, with no difference a caller could notice.

The repetition that worries me most is the final move. When isNowFavorite is true, a copy with mask 29 is added to favoriteList, the list goes to B0 if it holds more than one item, and the old item is taken out of nearbyList. When it is false, the same three actions happen with the lists swapped. Only two things really differ: which list plays which role, and the comparator id, 0 in one direction and 1 in the other. A later change to the size condition or to the copy arguments has to be made in both halves, and nothing would flag a half that was missed.

The fallback origin has the same shape on a smaller scale. If nearbyList has members, the code takes z1.m.f.k of it, reads the location and builds a z1.f from latitude and longitude; otherwise it does precisely that with favoriteList. The choice between the lists is the only decision, so I make that choice first and write the rest once. I keep the call to z1.m.f.k rather than switching to get(0), because there is no need to depend on the two being interchangeable.

The grouping is the bulkiest part. It fills a LinkedHashMap keyed by a Boolean, creating a list on the first sight of each key, then looks up true and false separately, and for each one either passes the group through z1.m.f.R or substitutes a new ArrayList. A key with two possible values does not need a map. Two lists created up front and one loop that picks between them by isFavorite give the same groups, each in the order of list2, and the empty case needs no handling because the list already exists.

Dropping z1.m.f.R deserves a thought. It probably makes a mutable copy, since the code calls add and remove on what it returns. In the new form favoriteList and nearbyList are fresh ArrayList objects that nothing else holds, so they can be altered directly and a second copy buys nothing. The elements themselves are the same objects from list2 as before.

The search also does more than it must. It drives an Iterator by hand inside while (true), breaks out from two places, leaves selectedItem null when nothing matches, casts it, and then tests for null to throw. I move it into a private method, findToggledItem, that returns as soon as an id matches and throws after the loop. That way there is no null state between the search and the failure, and reduce gets either a usable item or the Error. The first match still wins, since the walk goes in list order and stops at the first hit.

The failure has to stay recognisable. Today it is an Error, not an Exception, with the text built from "Unable to find location with id ", the id, and " in items list". The concatenated string in the new method yields the same characters; for id 7 both give "Unable to find location with id 7 in items list". I keep the Error type on purpose, because a catch of Exception around reduce does not intercept it today and turning it into something catchable would be a change in behaviour. The existing remark about that moves along with the throw.

For the move I considered a helper taking the source list, the target list, the flag, the comparator id and the origin. That is a long parameter list for something used exactly once after the two directions are folded together. Two local variables, oldGroup and newGroup, chosen from isNowFavorite, carry the same information and keep the step readable in place. The comparator id becomes isNowFavorite ? 0 : 1. The two ids may well lead to the same ordering, but that depends on DistanceComparator, so I pass the same id as now in each direction instead of collapsing them.

One ordering detail changes inside that step. In the becoming-favorite direction the present code adds and sorts first and removes from nearby afterwards, while the other direction removes first. I use remove-then-add for both. oldGroup and newGroup are always two distinct lists, so taking an item out of one cannot affect the contents or the size of the other, and the outcome is identical. The origin is settled before either list is touched, both now and afterwards, so the fallback position is also unaffected by the order.

Take an example with no origin given: A with id 1 is a favorite, B with id 2 and C with id 3 are not, and locationId is 2. Under the present lines the map holds A under true and B, C under false; the fallback origin is B's position; a flipped copy of B joins A, that list of two goes to B0 with id 0, and nearby is left with C. Under the new lines favoriteList starts as A and nearbyList as B, C; the fallback list is nearbyList, so the origin is again B's position; newGroup is favoriteList, which reaches two items and goes to B0 with id 0, and oldGroup keeps only C.

Now the other direction with a single item: only A exists, it is a favorite, and locationId is 1. The present lines find no false group and substitute an empty list, take the origin from A because nearby is empty, remove A from favorites, and add a copy to nearby, where a size of 1 skips B0. The new lines start with nearbyList empty, pick favoriteList for the fallback and so reach A, then make nearbyList the newGroup with one item, which again skips the sort. The fallback choice can never land on two empty lists, because the found item came from list2 and therefore sits in one of them.

I leave the lists as raw List, in keeping with the rest of the method. Parameterising them as LocationItem lists would remove a few casts, but it would also change how the call to B0 with DistanceComparator<> is inferred, and that depends on signatures I would have to check first. It is a separate improvement. With the hand-driven loop and the map gone, the imports of Iterator and LinkedHashMap serve nothing here, so they go as well.

Outside this class little should be at stake. SelectLocationCombiner constructs the reducer for both added and removed favorite results, and DistanceComparator calls the static distanceMeters with the reducer and an origin; neither touches the steps I am reworking. The only new member is private, so nothing else can come to depend on it.

Tests should pin the behaviour so that the two directions cannot drift apart. I would check a toggle each way with several items, asserting the members and order of both sections; a toggle that leaves favorites empty; and a toggle of a lone item, where no sorting happens. One case should omit the origin with nearby items present and another with only favorites, since that covers both sides of the fallback choice. Finally, an unknown id should produce an Error with the exact message. All of these ought to hold equally before and after the work, which is the real measure of a refactor like this.

@@ -16,8 +16,6 @@
 import app.map.ui.LocationListItem.LocationItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class ToggleFavoriteReducer extends LocationReducer {
@@ -45,6 +43,21 @@
             location.getLatitude(), location.getLongitude());
    }
 
+   /**
+    * Matches by location id, and the first match wins. A missing id is thrown as an Error, so a
+    * catch of Exception around reduce does not intercept it.
+    */
+   private LocationItem findToggledItem(List items) {
+      for (Object item : items) {
+         LocationItem locationItem = (LocationItem) item;
+         if (locationItem.location.getId() == this.locationId) {
+            return locationItem;
+         }
+      }
+
+      throw new Error("Unable to find location with id " + this.locationId + " in items list");
+   }
+
    @Override
    public MapViewState reduce(MapViewState viewState) {
       List list = x1.a.b0.a.A(viewState.listItems, LocationItem.class);
@@ -55,97 +68,42 @@
          list2.add(LocationItem.copy((LocationItem) item, null, false, !this.favorite, null, false, 27));
       }
 
-      Iterator iterator = list2.iterator();
-      Object selectedItem = null;
-      while (true) {
-         if (iterator.hasNext()) {
-            Object element = iterator.next();
-            // Matches by location id, and the first match wins; no match leaves selectedItem null.
-            if (((LocationItem)element).location.getId() == this.locationId) {
-               selectedItem = element;
-               break;
-            }
-         } else break;
-      }
-
-      LocationItem locationItem = (LocationItem) selectedItem;
-
-      if (locationItem == null) {
-         StringBuilder m = new StringBuilder("Unable to find location with id ");
-         m.append(this.locationId);
-         m.append(" in items list");
-         // Thrown as an Error, so a catch of Exception around reduce does not intercept it.
-         throw new Error(m.toString());
-      }
+      LocationItem locationItem = findToggledItem(list2);
 
       // The new state comes from the item's current flag: a favorite becomes non-favorite and a
       // non-favorite becomes favorite.
       boolean isNowFavorite = !locationItem.isFavorite;
 
-      // A LinkedHashMap keyed by the Boolean flag yields at most two groups, each keeping the
-      // items' order from the list.
-      LinkedHashMap favorites = new LinkedHashMap();
-      for (Object obj  : list2) {
-         Boolean isFavorite = ((LocationItem)obj).isFavorite;
-         Object v = favorites.get(isFavorite);
-         if (v == null) {
-            v = new ArrayList();
-            favorites.put(isFavorite, v);
+      // Each group keeps the items' order from the list, and a group with no members stays an
+      // empty list.
+      List favoriteList = new ArrayList();
+      List nearbyList = new ArrayList();
+      for (Object obj : list2) {
+         if (((LocationItem) obj).isFavorite) {
+            favoriteList.add(obj);
+         } else {
+            nearbyList.add(obj);
          }
-
-         List value = (List)v;
-         value.add(obj);
-      }
-
-      // A group with no members becomes a new empty ArrayList, so the add and remove calls below
-      // still have a list to work on.
-      List favoritesList = (List)favorites.get(true);
-      List favoriteList;
-      if (favoritesList != null) {
-         favoriteList = z1.m.f.R(favoritesList);
-      } else {
-         favoriteList = new ArrayList();
-      }
-
-      List nonFavoritesList = (List)favorites.get(false);
-      List nearbyList;
-      if (nonFavoritesList != null) {
-         nearbyList = z1.m.f.R(nonFavoritesList);
-      } else {
-         nearbyList = new ArrayList();
       }
 
       z1.f<Double, Double> origin = this.origin;
       // With no origin, the first nearby item's position is used, falling back to the first
       // favorite; the found item came from one of these two groups.
       if (origin == null) {
-         if (!nearbyList.isEmpty()) {
-            Location first = ((LocationItem) z1.m.f.k(nearbyList)).location;
-            origin = new z1.f<>(first.getLatitude(), first.getLongitude());
-         } else {
-            Location first = ((LocationItem) z1.m.f.k(favoriteList)).location;
-            origin = new z1.f<>(first.getLatitude(), first.getLongitude());
-         }
+         List fallbackItems = nearbyList.isEmpty() ? favoriteList : nearbyList;
+         Location first = ((LocationItem) z1.m.f.k(fallbackItems)).location;
+         origin = new z1.f<>(first.getLatitude(), first.getLongitude());
       }
 
-      // On becoming a favorite, a copy with the new flag joins favorites. That group goes to B0
-      // with comparator id 0 only when it holds more than one item, and the old item is then
-      // removed from nearby.
-      if (isNowFavorite) {
-         favoriteList.add(LocationItem.copy(locationItem, null, isNowFavorite, false, null, false, 29));
-         if (favoriteList.size() > 1) {
-            x1.a.b0.a.B0(favoriteList, new DistanceComparator<>(0, this, origin));
-         }
-
-         nearbyList.remove(locationItem);
-      } else {
-         // Losing favorite status mirrors the above: the item is removed from favorites, and a
-         // copy joins nearby, which goes to B0 with comparator id 1.
-         favoriteList.remove(locationItem);
-         nearbyList.add(LocationItem.copy(locationItem, null, isNowFavorite, false, null, false, 29));
-         if (nearbyList.size() > 1) {
-            x1.a.b0.a.B0(nearbyList, new DistanceComparator<>(1, this, origin));
-         }
+      // The item leaves its old group, and a copy with the new flag joins the other one. The
+      // receiving group goes to B0 only when it holds more than one item, with comparator id 0
+      // for favorites and 1 for nearby.
+      List oldGroup = isNowFavorite ? nearbyList : favoriteList;
+      List newGroup = isNowFavorite ? favoriteList : nearbyList;
+      oldGroup.remove(locationItem);
+      newGroup.add(LocationItem.copy(locationItem, null, isNowFavorite, false, null, false, 29));
+      if (newGroup.size() > 1) {
+         x1.a.b0.a.B0(newGroup, new DistanceComparator<>(isNowFavorite ? 0 : 1, this, origin));
       }
 
       // Headers appear only while at least one favorite remains, in the order favorites header
